The punch clock web layout always cuts all four corners to the same fixed 8dp rounding, and a screen has no way to ask for anything else. A panel that sits flush against the bottom of the screen needs square lower corners, and a full-width page needs no rounding at all.

Let the hosting code choose the rounding while the layout is in use, either one size for every corner or a separate size for each, in pixels, with zero or less meaning square. A change should show without a new layout pass. Layouts that ask for nothing must keep today's look.

The rounding lives in one private float, `cornerRadius`, set from `DensityUtils2.dpToPx(8.0F)` when the object is built. The only place that shapes the clip is `onLayout`, which passes that float as both the x and y radius to `addRoundRect`. So every instance gets the same shape, and the only input that varies is the measured size.

The drawing code is already half prepared for more. It tests `cornerRadius > 0`, and its comment explains that a radius of zero or less gives a plain rectangle. With the field private and initialised to 8dp, that branch looks like a provision for a setting that never got a way in. The need is therefore an entry point, plus a representation that can describe corners that differ.

A single setter for the existing float would be the smallest step, but it only covers fully rounded or fully square. The bottom-panel case needs round upper corners and square lower ones, which one number cannot express. `Path.addRoundRect` has an overload that takes eight floats, an x and y pair per corner, starting top left and going clockwise. Storing the radii in exactly that form means the path call takes the field directly. I keep the public parameters to one radius per corner, because nothing here suggests a use for elliptical corners, and add a one-value setter that forwards to the four-value one.

The second question is when the path gets rebuilt. Today that happens only during layout, so changing a number alone would leave the old shape in place until something else triggered a pass. Calling `requestLayout` from the setter would work, but it asks for measuring and positioning when neither has changed, and the content here is a web page, where needless layout is probably not cheap. Instead I split the work: `onLayout` still records the bounds in `clipRect`, and a small `rebuildClipPath` turns the bounds and radii into a path. The setter calls that helper and then `invalidate`, which is enough because `setWillNotDraw(false)` is already in place and `draw` therefore runs again.

Take a 300 by 200 layout on a device where 8dp comes to 24 pixels. Under the present lines the clip runs from (0,0) to (300,200) with 24 on every corner, so the pixels near (1,1) and near (1,199) are both cut away. With the new lines and radii of 24, 24, 0, 0, the stored array is 24, 24, 24, 24, 0, 0, 0, 0. The area near (1,1) is still cut, while the area near (1,199) is kept, because the bottom left corner is now square. If nobody calls a setter, all eight entries are 24 and the clip describes the same rounded rectangle as before.

For a uniform radius of 0, all eight entries are 0 and the guard in `draw` has to come out false, so that the filter and the clip are skipped as its comment promises. The guard can no longer read one float, so it becomes a check for any corner above zero. One rounded corner must be enough to switch clipping on; testing only the first entry would lose the clip for a layout that rounds only its lower corners.

Negative values need a decision, since the present comment treats them like zero. I clamp each radius with `Math.max(0, ...)` before storing it, so -5 on one corner means a square corner and the path never receives a negative radius, whatever the other three corners hold.

Order matters during construction. The default goes through the new one-value setter at the end of `initClipObjects`, after both `clipPath` and `clipRect` exist, because the setter rebuilds the path straight away. At that moment the bounds are still empty, so the path is of no use yet, but the first layout pass fills in the real size and rebuilds it. The same holds for a caller that sets radii before the layout is attached: the values are kept and take effect at the first pass. The comments that speak of rebuilding only on layout, and of a single radius per corner, have to be brought into line too.

A test should lay the view out at 300 by 200, draw it onto a bitmap over a solid child, and check corner pixels: all four transparent by default, only the upper two transparent after choosing square lower corners, and none transparent after a radius of 0 or -5. It should change the radii after layout and draw again without another pass, since that is what the split exists for. A case with only one lower corner rounded would protect the guard in `draw`.

@@ -1,7 +1,8 @@
 /*
  * Inflates its web layout and clips everything it draws, children included, to a rounded rectangle
- * the size of the layout. The clip path is rebuilt on every layout pass and applied at the start
- * of draw.
+ * the size of the layout. Each corner has its own radius, 8dp until a caller changes it. The clip
+ * path is rebuilt on every layout pass and on every radius change, and applied at the start of
+ * draw.
  */
 package com.dorvinia.lizhifm.station.posts.views.widgets;
 
@@ -22,8 +23,8 @@
  * message 用于网页圆角设置
  */
 public class PunchClockWebLayout extends RelativeLayout {
-    // 圆角大小
-    private float cornerRadius = DensityUtils2.dpToPx(8.0F);
+    // 圆角大小，依次为左上、右上、右下、左下，每个角占 x、y 两个值
+    private final float[] cornerRadii = new float[8];
     // 圆角裁剪路径
     private Path clipPath;
     private RectF clipRect;
@@ -41,6 +42,28 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * 四个角使用同一圆角大小，单位 px，小于等于 0 为直角
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小，单位 px，小于等于 0 为直角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            // Path wants an x and a y radius for every corner.
+            float radius = Math.max(0, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        rebuildClipPath();
+        invalidate();
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_punch_clock_web, this);
         initClipObjects();
@@ -52,24 +75,38 @@
         setWillNotDraw(false);
         clipPath = new Path();
         clipRect = new RectF();
+        setCornerRadius(DensityUtils2.dpToPx(8.0F));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Uses the measured size, so a 300 by 200 pixel layout yields a clip from (0,0) to
-        // (300,200) with cornerRadius on each corner. reset stops old shapes from piling up in the
-        // path across layouts.
+        // (300,200).
         clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        // reset stops old shapes from piling up in the path across rebuilds.
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of zero or less skips both the filter and the clip, so the layout draws as a
-        // plain rectangle.
-        if (cornerRadius > 0) {
+        // With every corner square, both the filter and the clip are skipped, so the layout draws
+        // as a plain rectangle.
+        if (hasRoundedCorner()) {
             // Turns on anti-aliasing and bitmap filtering for this canvas to soften the clipped
             // corners.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
